The network test screen can get stuck in testing mode. The speed test and the spinning progress indicator start side by side, and the spinner stops only when the shared testing flag turns false. If the speed test ends without clearing that flag, for example because it is cancelled or times out, the spinner keeps turning forever. The screen then shows a test that is no longer running, with no way to leave that state. However the speed test ends, the spinner should stop and the screen should leave testing mode.

Today invokeSuspend reads testingState once. If it is true, it launches two children into the scope it got from create: a NetWorkSpeedTestTask and a ProgressAnimationTask. Both calls to BuildersKt.launch return a Job, and both results are dropped. The two tasks share testingState, and the comments in the class say that a change made by one is visible to the other. The javadoc says both jobs are started only while testingState holds true. So the only thing that ever stops the spinner is a write of false to testingState, and the speed task probably makes that write when it finishes normally.

The weakness is the case where the speed task ends some other way. A speed test is exactly the kind of code that uses timeouts or gets cancelled. A job that ends by cancellation does not cancel its parent, so the scope stays alive and the sibling spinner job is untouched. If the speed task's own reset of testingState sits on the normal path, which is likely but still has to be checked, then testingState stays true. The spinner keeps updating rotationState and the screen stays in testing mode. Nothing else can step in, because no one holds the Job handles.

The fix is to link the two jobs in the one place where both exist. I keep the Job returned for the speed task and the Job returned for the spinner. Then I register a completion handler on the speed job. Kotlin runs that handler for every way a job can end: normal completion, failure or cancellation. The handler cancels the spinner job and, if testingState is still true, sets it to false. The handler lives in a small private static nested class that implements kotlin.jvm.functions.Function1 and holds the two references it needs. That fits the file's style of explicit Java classes better than a lambda over a mutable local.

There are other ways to do this. I could wrap both tasks in a parent job, or cancel the whole scope, but the scope belongs to the caller. In the Kotlin caller the scope is the receiver of the block that calls invoke, and cancelling it would reach beyond this test. I could also change NetWorkSpeedTestTask to reset the flag in a finally block, but that is another file. It would also leave the spinner's lifetime depending on a convention instead of on the job structure. A completion handler states the rule where the two jobs are created.

The write to testingState is guarded by a read, so that a normal run does not write twice. For Job.cancel I pass a null cancellation cause, cast to java.util.concurrent.CancellationException. That cast picks the single visible overload from Java. Cancelling a job that has already finished does nothing, so the normal path is unaffected.

Take testingState true at start with a speed task that ends normally and sets testingState to false. Today the spinner sees false and winds down. With the handler, the speed job completes and the handler finds false, so it skips the write. It then cancels a spinner that has already finished or is about to, and the end state is the same. Now take testingState true with a speed task that ends by cancellation before it resets anything. Today testingState stays true and the spinner job never ends. With the handler, the spinner job is cancelled and testingState becomes false, so the screen leaves testing mode.

There are edge cases. If the scope is already cancelled when invokeSuspend runs, both launches produce jobs that are already cancelled. The handler fires once the speed job completes and clears testingState, which is what a dead scope should leave behind. If the speed job completes before invokeOnCompletion is registered, the handler is invoked right away. If testingState is false at start, nothing is launched and nothing changes. The handler may run on whatever thread completes the speed job. Writing a Compose MutableState from there goes through the global snapshot, as the tasks' own writes probably already do. The unboxing cast in the handler matches the one invokeSuspend already uses.

Callers see no change in signature or return value. invoke and createAndRun still return Unit without waiting for the tasks, and create still copies the same state objects. The only visible difference is that testingState is set to false, and the spinner job stops, whenever the speed job ends. The header comment and the class javadoc currently describe no tie between the two jobs, so I update both to state the tie. I also update the inline comment where the jobs are launched.

A test should run invokeSuspend on an instance made by create, with a test scope and testingState true. It should then cancel the speed job and assert that the spinner job is cancelled and testingState is false. A second case should let the speed task clear testingState itself and check that no extra write happens and that the spinner job ends.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body for NetWorkTestActivity. When run, it checks once whether testingState is true,
  * and if so it starts a NetWorkSpeedTestTask and a ProgressAnimationTask as children of its scope.
+ * The spinner task is tied to the speed task: however the speed task ends, the spinner task is
+ * cancelled and testingState is set back to false if it is still true.
  * It then returns Unit at once without waiting for them. createAndRun makes a fresh copy through
  * create and calls invokeSuspend directly; nothing here suspends.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Takes its scope from create(). It starts the speed job and the spinner job side by side, and
- * only while testingState holds true.
+ * only while testingState holds true. The spinner job never outlives the speed job, so the
+ * screen cannot stay in testing mode after the speed job has ended.
  */
 public final class NetworkTestCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState testingState;
@@ -24,6 +27,30 @@
      * constructed one has a null scope.
      */
     public Object scope;
+
+    /**
+     * Runs when the speed job ends, whether it finished, failed or was cancelled. It stops the
+     * spinner job and clears testingState if it is still true, so the screen leaves testing mode.
+     */
+    private static final class SpeedJobCompletion implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
+        private final androidx.compose.runtime.MutableState testingState;
+        private final kotlinx.coroutines.Job spinnerJob;
+
+        SpeedJobCompletion(androidx.compose.runtime.MutableState testingState, kotlinx.coroutines.Job spinnerJob) {
+            this.testingState = testingState;
+            this.spinnerJob = spinnerJob;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            // Cancelling a spinner job that has already finished does nothing.
+            spinnerJob.cancel((java.util.concurrent.CancellationException) null);
+            if ((Boolean) testingState.getValue()) {
+                testingState.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 
     public NetworkTestCoroutine(androidx.compose.runtime.MutableState testingState, NetWorkTestActivity activity, androidx.compose.runtime.MutableState speedState, androidx.compose.runtime.MutableState rotationState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -65,11 +92,14 @@
             final NetWorkTestActivity activity = this.activity;
             final androidx.compose.runtime.MutableState speedState= this.speedState;
             // Both child jobs get the same testingState, so a change made by one is visible to
-            // the other.
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NetWorkSpeedTestTask(activity, speedState, testingState, null));
+            // the other. The speed job is kept so that its end can stop the spinner job.
+            final kotlinx.coroutines.Job speedJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NetWorkSpeedTestTask(activity, speedState, testingState, null));
             // EmptyCoroutineContext adds nothing, so both tasks inherit the scope's context.
             // rotationState goes only to this second task, and speedState only to the first.
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressAnimationTask(testingState, rotationState, null));
+            final kotlinx.coroutines.Job spinnerJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressAnimationTask(testingState, rotationState, null));
+            // However the speed job ends, even by cancellation, the spinner job is stopped and
+            // testingState is cleared. If the speed job has already ended, this runs at once.
+            speedJob.invokeOnCompletion(new SpeedJobCompletion(testingState, spinnerJob));
         }
         return kotlin.Unit.INSTANCE;
     }
